The flash-notice list remembers each app's on/off choice only by its row position. If an app is installed or removed, or the list comes back in a different order, saved choices attach to the wrong apps. If the saved array is longer or shorter than the list, building the adapter or tapping a row can crash with an index error. Choices should stay with the app they were made for, whatever the list's length or order. The stored array should keep its existing entry shapes ("!!" for off, "%package%label" for on), because other parts of the app read it.

Today the constructor works in two steps. If the stored array from `SharedPre.getInstance().GetbroadNotice()` is empty, it builds an all-"!!" array the size of the app list and saves it. It then always reloads the stored array into `notice` and walks it by index. An entry equal to "!!" gives a transparent `noticeColor[i]`, and anything else gives `0x44FFFFFF`. Entry i is simply assumed to belong to app i. The comment above that second block already admits that this holds only while the list keeps its order, and only if the stored array is no longer than the list.

Both failure modes follow directly from those lines. `noticeColor` is sized by `mlistAppInfo.size()`, but the loop runs to `notice.length`. With a stored array of three entries and a list of two apps, the loop writes `noticeColor[2]` and throws `ArrayIndexOutOfBoundsException` inside the constructor. In the opposite case, a stored array of two and a list of three, the constructor survives. A tap on the third row then writes `notice[2]` in the click handler and throws there. The quieter failure is misalignment. Suppose the stored array is `["!!", "%com.a%A"]` and the list now arrives as `[com.a, com.b]`. Row 1, `com.b`, is painted on, and row 0, `com.a`, is painted off, even though the user switched on `com.a`.

The cause is that the saved state is keyed by position while the thing it describes is an app. The stored entries already carry the package, since an "on" entry is written as "%" + package + "%" + label. So the data needed to key by package is already on disk, and no new storage format is needed. That matters because whatever consumes this array, most likely `FlashService` or a notification listener, reads these strings. I keep the exact same two shapes and only change how the adapter reads them and lines them up.

I considered two other options. One is to pad or truncate the stored array to the list length. That removes the crashes but keeps the wrong-app problem, so it only hides half the bug. The other is to store a different structure, such as a package-to-flag map. That would break the stored format that other code and saved data rely on. Matching by package and then rewriting the array in current list order fixes both problems and keeps the format.

The constructor therefore reads the stored array once. It pulls the package out of every well-formed "%package%label" entry into a `HashSet`. It then builds fresh `notice` and `noticeColor` arrays with exactly one slot per app, in list order. An app whose `getPkgName()` is in the set gets a freshly built "%package%label" entry and the on colour. Every other app gets "!!" and the transparent colour. Because both arrays are now always the list's size, `getView` and the click handler index them safely for every position.

The rebuilt array is saved back only when `Arrays.equals(stored, notice)` is false. On first use the stored array is empty and the list is not, so the all-"!!" array is written, just as the current first-use block does. On a normal launch where nothing moved, nothing is written. When the list changed, the realigned array replaces the old one, so later taps save an array whose positions match the rows. There is one small difference. With an empty list and an empty stored array, the current code writes an empty array and the new code skips the write. The stored content ends up the same.

Parsing gets its own small static helper, `getNoticePkg`. It returns null for null, for "!!", for anything not starting with "%", and for an entry whose second "%" is missing or directly follows the first. Otherwise it returns the text between the first two percent signs. Package names cannot contain "%", so a label containing "%" does not confuse it. A second helper, `buildNotice`, produces the "%package%label" string. The click handler now uses it too, so the written shape lives in one place.

One behavioural detail changes on purpose. The current code treats any entry other than "!!" as on. The new code treats an entry as on only if a package can be read from it. Every entry this adapter writes is either "!!" or "%package%label", so for data it produced itself the result is the same. A null entry, which would currently throw on `.equals`, now simply counts as off.

The label inside a rebuilt "on" entry comes from the current `AppInfo`, not from the stored string. If an app's label changed since it was switched on, the saved entry is refreshed to the new label. Since the consumer most likely matches on the package part, this should be harmless. It is still worth checking how `FlashService` reads the entries.

I also replace the bare `0x00000000` and `0x44FFFFFF` literals with two named constants. The constructor and the click handler both compare and assign these colours, and the click handler's on/off test depends on `NOTICE_COLOR_OFF` being exactly what the constructor assigns. The values do not change. The comment explaining that the on colour is white at alpha 0x44 moves next to the new assignment.

The old comments above the two constructor blocks describe a first-use block and a positional reload that no longer exist, so both go. One comment describing the package matching and the conditional save replaces them. The class header comment also said the constructor creates an all-off array on first use and derives backgrounds from it positionally. I reword it to say that stored states are matched to apps by package and the array is realigned to the list. The comment on the `notice` field gains a note that it always has one entry per app.

The caller constructs the adapter as `new BroadNoticeAdapter(BroadActivity.this, mlistAppInfo)`. That signature is untouched, and `getCount`, `getItem` and `getView` keep their behaviour for an unchanged list. New imports are needed for `Arrays`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

Here are two worked inputs. First, stored `["!!", "%com.a%A"]` with list `[com.a, com.b]`. Today row 0 is transparent and row 1 is `0x44FFFFFF`. With the change, the set is `{com.a}`, so row 0 becomes on with entry "%com.a%A", row 1 becomes "!!", and `["%com.a%A", "!!"]` is saved. Second, stored `["!!", "!!", "%com.c%C"]` with list `[com.a, com.c]`. Today the constructor throws when it writes `noticeColor[2]`. With the change, the set is `{com.c}`, row 1 is on, and the two-entry array `["!!", "%com.c%C"]` is saved.

A test should pin these down. It should check that a reordered list keeps each app's colour, that stored arrays both longer and shorter than the list build without exceptions and produce arrays of list length, and that an unchanged list does not trigger a write. It should also check that a tap on any row, including the last one after the list grew, stores "%package%label" or "!!" at that row's index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps as rows that each switch a flash notice on or off, keeping per-row state in
  * two parallel arrays indexed by list position. The constructor loads the string array from
- * SharedPre, creating an all-off one on first use, and derives each row's background from it.
+ * SharedPre, matches its entries to apps by package name, rebuilds it with one entry per app in
+ * list order (saving it back when that differs from what was stored) and derives each row's
+ * background from it.
  * getView paints that background, and a tap flips the row, writes the whole array back to
  * SharedPre and, when switching off, stops FlashService.
  */
@@ -22,7 +24,10 @@
 import com.obberia.huanxing.presenters.service.FlashService;
 import com.obberia.huanxing.views.myview.RippleView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用通知列表的适配器
@@ -35,9 +40,12 @@
 
     LayoutInflater infater = null;
 
+    private static final int NOTICE_COLOR_OFF = 0x00000000;
+    private static final int NOTICE_COLOR_ON = 0x44FFFFFF;
+
     /**
      * notice holds "!!" for an app that is off, or "%package%label" for one that is on; noticeColor
-     * holds each row's background colour.
+     * holds each row's background colour. Both always have exactly one entry per app in the list.
      */
     String[] notice;    //闪光灯通知相关参数
     int[] noticeColor;
@@ -50,41 +58,60 @@
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mlistAppInfo = apps;
 
-        // An empty stored array means first use: every row starts off ("!!") with a fully
-        // transparent background, and the array is saved so the block below can read it back.
-        if (SharedPre.getInstance().GetbroadNotice().length <= 0) {  //缓存列表为空时初始化
+        // Stored entries are matched to apps by package name, not by position, so an app that was
+        // switched on stays on when the list is reordered, grows or shrinks. notice is rebuilt with
+        // one entry per app in list order and saved back only when it differs from what was stored;
+        // on first use the stored array is empty, so the all-off array gets saved.
+        String[] stored = SharedPre.getInstance().GetbroadNotice();  //缓存列表
+        Set<String> enabledPkgs = new HashSet<String>();
+        for (int i = 0; i < stored.length; i++) {
+            String pkg = getNoticePkg(stored[i]);
+            if (pkg != null) {
+                enabledPkgs.add(pkg);
+            }
+        }
 
-            notice = new String[mlistAppInfo.size()];
-            noticeColor = new int[mlistAppInfo.size()];
+        notice = new String[mlistAppInfo.size()];
+        noticeColor = new int[mlistAppInfo.size()];
+        for (int i = 0; i < notice.length; i++) {
+            AppInfo appInfo = mlistAppInfo.get(i);
+            if (enabledPkgs.contains(appInfo.getPkgName())) {
+                // An app that is on gets NOTICE_COLOR_ON, which is white at alpha 0x44
+                // (68 of 255), the same colour a tap sets.
+                notice[i] = buildNotice(appInfo);
+                noticeColor[i] = NOTICE_COLOR_ON;
+            } else {
+                notice[i] = "!!";
+                noticeColor[i] = NOTICE_COLOR_OFF;
+            }
+        }
 
-            for (int i = 0; i < notice.length; i++) {
-                notice[i] = "!!";
-                noticeColor[i] = 0x00000000;
-            }
+        if (!Arrays.equals(stored, notice)) {
             SharedPre.getInstance().SetbroadNotice(notice);
         }
 
-        // Runs after the first block too, so notice always comes from SharedPre. Entry i belongs
-        // to app i, so stored states only line up while the app list keeps its order. The stored
-        // array must also be no longer than the list, because noticeColor has one slot per app but
-        // the loop runs over notice.length.
-        if (SharedPre.getInstance().GetbroadNotice().length > 0) {
-            noticeColor = new int[mlistAppInfo.size()];
-            notice = SharedPre.getInstance().GetbroadNotice();
-            for (int i = 0; i < notice.length; i++) {
-                if (SharedPre.getInstance().GetbroadNotice()[i].equals("!!")){
+    }
 
-                    noticeColor[i] = 0x00000000;
+    /**
+     * Returns the package name inside a "%package%label" entry, or null for "!!", for null and for
+     * any entry that does not have that shape.
+     */
+    private static String getNoticePkg(String entry) {
+        if (entry == null || !entry.startsWith("%")) {
+            return null;
+        }
+        int end = entry.indexOf('%', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return entry.substring(1, end);
+    }
 
-                }else {
-                    // Any entry other than "!!" counts as on and gets 0x44FFFFFF, which is white
-                    // at alpha 0x44 (68 of 255), the same colour a tap sets.
-                    noticeColor[i] = 0x44FFFFFF;
-                }
-            }
-
-        }
-
+    /**
+     * Builds the stored "%package%label" entry that marks an app as on.
+     */
+    private static String buildNotice(AppInfo appInfo) {
+        return "%" + appInfo.getPkgName() + "%" + appInfo.getAppLabel();
     }
 
     public int getCount() {
@@ -146,10 +173,10 @@
                 // Transparent means off, so a tap switches the row on and stores "%package%label".
                 // Any other colour means on, so a tap stops FlashService and stores "!!". Each
                 // branch saves the whole array, not only the changed entry.
-                if (noticeColor[position] == 0x00000000) {
-                    noticeColor[position] = 0x44FFFFFF;
+                if (noticeColor[position] == NOTICE_COLOR_OFF) {
+                    noticeColor[position] = NOTICE_COLOR_ON;
                     notifyDataSetChanged();
-                    notice[position] = "%" + appInfo.getPkgName() + "%" + appInfo.getAppLabel();
+                    notice[position] = buildNotice(appInfo);
 
                     SharedPre.getInstance().SetbroadNotice(notice);
 
@@ -157,7 +184,7 @@
                     Intent intent = new Intent(context,
                             FlashService.class);
                    context.stopService(intent);
-                    noticeColor[position] = 0x00000000;
+                    noticeColor[position] = NOTICE_COLOR_OFF;
                     notifyDataSetChanged();
                     notice[position] = "!!";
                     SharedPre.getInstance().SetbroadNotice(notice);
